When a call is refused because of the login status, the caller is told which states are allowed or forbidden, but not which state was found. If the status lookup itself fails, the caller gets the same text, as though the state were wrong. Make every status refusal end with the state that was found, or say that it could not be obtained. The existing rule text should stay in front. Results and callbacks should also give identical wording; today the forbidden-state phrase differs in its colon, and the full-width one should win. Which calls are refused must not change.

The status check answers a yes or no question, and the people who need more than that are the ones who get refused. isStatusOk looks up the login status, compares it with statusEq and statusNe, and returns a boolean. By the time the refusal text is built, the value that decided the matter is gone. Both branches that build the text can therefore only recite the annotation back to the caller.

That recital is useful but incomplete. Take a method named query, marked with statusEq {X}, called while the status is Y. The caller receives 非法接口调用:query,登录状态必须处于：X 其中之一； and nothing more. They know X was wanted, but must find out separately that the client was in Y, and by then the status may have moved on.

The failed lookup is worse, because the text points the wrong way. isOk starts as result.isSuc(), so a lookup that does not succeed makes isStatusOk return false without either list being consulted. The branch above it then prints the same sentence as in the previous example. A reader concludes that the state was something other than X, when in truth no state was obtained at all.

The second weakness is that the sentence is assembled twice, once for methods that return a Result and once in processCallback. The copies have already drifted: the Result branch writes 登录状态不能等于： with a full-width colon, while the callback branch writes 登录状态不能等于: with an ASCII one. Adding the found state to both copies would give them one more thing to disagree about, so the text needs a single home before it grows.

The obvious small fix is to leave isStatusOk alone and look the status up again inside the refusal branch. I reject that, because two lookups can disagree. The first could return Y and cause the refusal, the second could return X, and the message would then say that X is required and X was found. The value that is reported has to be the very value that was tested.

So the check itself should produce the explanation. I turn isStatusOk into statusReject, which returns null when the call may go on and the refusal text otherwise. The alternative is a small holder class carrying both the verdict and the status, but the only consumers are two branches that want a string, so a nullable string is enough. The method is private, which makes changing its name and return type safe for the rest of the program.

Inside it, the failed lookup is handled first and separately. If result.isSuc() is false, the rules are followed by 当前登录状态：获取失败. Only after that do I read result.result() once into current, and both membership tests and the message use that one variable. For the query example the caller now gets 非法接口调用:query,登录状态必须处于：X 其中之一；当前登录状态：Y, and with a failed lookup the same beginning followed by 当前登录状态：获取失败.

The decision has to come out exactly as before. An empty statusEq puts no constraint on the value, a non-empty one must contain it, and statusNe is only tested if the first test passed. With both lists empty there is still no lookup and the answer is null, meaning go ahead. With statusEq {X} and statusNe {Y}, X passes, Y fails on the first list, and a failed lookup never reaches either of them.

A successful lookup can in principle carry a null value, and I keep today's treatment of it. Arrays.asList(...).contains(null) is simply false here, so a non-empty statusEq refuses it and a lone statusNe lets it through. In the refusal text it must not blow up, so I take name() only when current is a LoginStatus and otherwise use String.valueOf, which prints null. Using name() also matches how the rule lists are printed, even if the enum overrides toString.

The rule text moves into describeRules, with appendRule handling one list. The order stays statusEq and then statusNe, each constant is still followed by a space, and each list still closes with 其中之一；. I append the found state after all of this instead of weaving it in, so anything that looks at the beginning of the message keeps working. The one wording that moves is the callback branch's ASCII colon, which becomes full-width because both modes now share the phrase.

In the two branches I keep the chain of conditions and assign reject in the else-if. An assignment inside a condition is not my favourite form, but the alternative is to nest the proceeding branch one level deeper in both places, or to run the status lookup before the user check. The latter would change the order of the checks, and the user check must still win when both would fail. In the callback mode a null callback is still simply not told.

Code elsewhere in the program calls aroundInvoke directly and casts what it gets to Result, so the outward contract matters. The failure code stays -1, the refusal still arrives as a ZHResult in one mode and through onFailed in the other, and the prefix with the method name is untouched. I think it unlikely that anyone compares the whole message for equality, but that is worth a search before this goes in, since a status refusal now has a longer tail.

Exceptions need no new handling. A wrong SystemManager type still fails at the same cast inside the lookup, before any of the new text is built, and goes up as it does now. A lookup that throws is thus still distinct from one that returns an unsuccessful Result, and only the latter gets the new wording. Two comments have to follow the rename: the one describing the status check, and the one on isUserOk that refers to it by name.

A test should pin both modes side by side with the same annotation. For a found state outside statusEq, for one inside statusNe, and for an unsuccessful lookup, the text passed to onFailed should equal the one in the ZHResult for the same method name, and the target should not run. A further case with both lists set should check that both rules come before the found state. It is also worth counting lookups: exactly one per checked call, and none when both lists are empty.

@@ -5,7 +5,8 @@
  * of its own result. Any other method gets only the user and status checks; failures go to its
  * last argument when that is a ResultCallback, and the advice returns null. User and status come
  * from SystemManagerImpl when ImAppClient has an app, otherwise from SystemService through
- * ImClient.
+ * ImClient. A status failure reads the same in both modes: the rules of the annotation, then the
+ * login status that was found.
  */
 package com.meltara.zh.sdk.im.aop;
 
@@ -75,6 +76,7 @@
         } else {
             String methodName=joinPoint.getSignature().getName();
             Exception exception = null;
+            String reject;
             try {
                 // The checks run in the order init, user, status. The first one that fails sets
                 // ret to a -1 ZHResult naming the method, and the target is not run.
@@ -84,27 +86,9 @@
                 } else if (!isUserOk(param)) {
                     ZLog.I(TAG, "no LoginUser, check method:" + methodName);
                     ret = new ZHResult<>(-1,"非法接口调用:" + methodName + ",不存在登录用户");
-                } else if(!isStatusOk(param)){
-                    // The message names every enum constant in statusEq and then in statusNe, each
-                    // list followed by its closing phrase, so with both lists set the caller sees
-                    // both rules.
-                    StringBuilder sb=new StringBuilder();
-                    if(param.statusEq().length>0){
-                        sb.append("登录状态必须处于：");
-                        for (LoginStatus status:param.statusEq()) {
-                            sb.append(status.name()).append(" ");
-                        }
-                        sb.append("其中之一；");
-                    }
-                    if(param.statusNe().length>0){
-                        sb.append("登录状态不能等于：");
-                        for (LoginStatus status:param.statusNe()) {
-                            sb.append(status.name()).append(" ");
-                        }
-                        sb.append("其中之一；");
-                    }
+                } else if((reject = statusReject(param)) != null){
                     ZLog.I(TAG, "loginStatus error, check method:" + methodName);
-                    ret = new ZHResult<>(-1,"非法接口调用:" + methodName + "," + sb);
+                    ret = new ZHResult<>(-1,"非法接口调用:" + methodName + "," + reject);
                 } else {
                     long s=System.currentTimeMillis();
                     // The target's return value is cast to Result; a null return comes back as
@@ -132,27 +116,13 @@
      */
     private void processCallback(LoginAuth param, ProceedingJoinPoint joinPoint, ResultCallback callback) throws Throwable {
         String methodName = joinPoint.getSignature().getName();
+        String reject;
         if (!isUserOk(param)) {
             ZLog.I(TAG, "no LoginUser, check method:" + methodName);
             if(callback!=null) callback.onFailed(-1,"非法接口调用:" + methodName + ",不存在登录用户");
-        } else if(!isStatusOk(param)) {
-            StringBuilder sb = new StringBuilder();
-            if(param.statusEq().length>0){
-                sb.append("登录状态必须处于：");
-                for (LoginStatus status: param.statusEq()) {
-                    sb.append(status.name()).append(" ");
-                }
-                sb.append("其中之一；");
-            }
-            if(param.statusNe().length>0){
-                sb.append("登录状态不能等于:");
-                for (LoginStatus status:param.statusNe()) {
-                    sb.append(status.name()).append(" ");
-                }
-                sb.append("其中之一；");
-            }
+        } else if((reject = statusReject(param)) != null) {
             ZLog.I(TAG, "loginStatus error, check method:" + methodName);
-            if(callback!=null) callback.onFailed(-1,"非法接口调用:" + methodName + "," + sb);
+            if(callback!=null) callback.onFailed(-1,"非法接口调用:" + methodName + "," + reject);
         }else{
             long s=System.currentTimeMillis();
             joinPoint.proceed();
@@ -168,13 +138,38 @@
     }
 
     /**
-     * Returns true with no lookup when both lists are empty. Otherwise the lookup must succeed,
-     * its value must be in statusEq when that list is non-empty, and must not be in statusNe when
-     * that list is non-empty. For example, with statusEq {X} and statusNe {Y}, a lookup giving X
-     * passes, one giving Y fails the statusEq test, and a failed lookup fails before either list
-     * is consulted.
-     */
-    private boolean isStatusOk(LoginAuth param) {
+     * Names every enum constant in statusEq and then in statusNe, each list followed by its
+     * closing phrase, so with both lists set the caller sees both rules.
+     */
+    private String describeRules(LoginAuth param) {
+        StringBuilder sb = new StringBuilder();
+        appendRule(sb, "登录状态必须处于：", param.statusEq());
+        appendRule(sb, "登录状态不能等于：", param.statusNe());
+        return sb.toString();
+    }
+
+    /**
+     * Appends nothing for an empty list.
+     */
+    private void appendRule(StringBuilder sb, String title, LoginStatus[] statuses) {
+        if(statuses.length>0){
+            sb.append(title);
+            for (LoginStatus status:statuses) {
+                sb.append(status.name()).append(" ");
+            }
+            sb.append("其中之一；");
+        }
+    }
+
+    /**
+     * Returns null when the call may go on, otherwise the rules followed by the status found.
+     * There is no lookup when both lists are empty. Otherwise the lookup must succeed, its value
+     * must be in statusEq when that list is non-empty, and must not be in statusNe when that list
+     * is non-empty. For example, with statusEq {X} and statusNe {Y}, a lookup giving X passes, one
+     * giving Y fails the statusEq test, and a failed lookup is rejected, and reported as such,
+     * before either list is consulted.
+     */
+    private String statusReject(LoginAuth param) {
         if(param.statusEq().length>0 || param.statusNe().length>0) {
             Result result;
             // With no app, status comes from SystemService through ImClient; otherwise from the
@@ -186,23 +181,28 @@
                 // ClassCastException, which aroundInvoke turns into a -1 failure in both modes.
                 result = ((SystemManagerImpl) ZHOpenSDK.getManager(SystemManager.class)).getLoginStatusResult();
             }
-            boolean isOk = result.isSuc();
-            if ((param.statusEq().length > 0) && isOk) {
-                // Membership is tested with equals between the looked-up value and each
-                // LoginStatus entry.
-                isOk = Arrays.asList(param.statusEq()).contains(result.result());
-            }
+            if (!result.isSuc()) {
+                return describeRules(param) + "当前登录状态：获取失败";
+            }
+            // The value that is tested is also the one reported; a second lookup could differ.
+            Object current = result.result();
+            // Membership is tested with equals between the looked-up value and each
+            // LoginStatus entry.
+            boolean isOk = param.statusEq().length == 0 || Arrays.asList(param.statusEq()).contains(current);
             if ((param.statusNe().length > 0) && isOk) {
-                isOk = !Arrays.asList(param.statusNe()).contains(result.result());
-            }
-            return isOk;
-        }
-        return true;
+                isOk = !Arrays.asList(param.statusNe()).contains(current);
+            }
+            if (!isOk) {
+                String found = current instanceof LoginStatus ? ((LoginStatus) current).name() : String.valueOf(current);
+                return describeRules(param) + "当前登录状态：" + found;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns true with no lookup unless needUser is set. When it is set, the result is whether
-     * the current-user lookup succeeded, from the same source choice that isStatusOk makes.
+     * the current-user lookup succeeded, from the same source choice that statusReject makes.
      */
     private boolean isUserOk(LoginAuth param) {
         if(param.needUser()) {
